Info view pages of the subtypes for settings, impressum, support and tools lose their expanded sections and scroll position whenever history is saved and restored. Restore already reads these values for those types, but saving never writes them, in either the plain or the per-language mode. In the per-language mode, restoring a page with no expanded sections must also not fail. Both modes should bring these pages back as they were left.

When a stack is saved, both save methods write ExpandedItem and ScrollY rows only under `case HistoryBase.INFO_VIEW`. The restore side works the other way round. The language-free getHistory rebuilds INFO_VIEW as an empty piece and never reads those keys. For INFO_VIEW_SETTING, INFO_VIEW_IMPRESSUM, INFO_VIEW_SUPPORT and INFO_VIEW_BBI_TOOLS it looks for ExpandedItem and ScrollY. Those subtypes hit the `default` branch of every save switch, so they get an order row and no data rows. They always come back with the constructor defaults of InfoviewHistoryPiece. The keys are read for types that never write them and written for a type that never reads them.

The direct fix is to let the subtypes share the existing INFO_VIEW save branch in both save methods. Restore builds `new InfoviewHistoryPiece(objectType)` for exactly these types, so pieces of those types are probably InfoviewHistoryPiece instances and the existing cast holds. I keep INFO_VIEW in the same branch. Dropping its rows would change what is stored for it, and the restore side simply ignores them. Another option is to make restore read INFO_VIEW's keys instead, but that would not help the subtypes, which are the pieces that carry real state.

Once subtypes are saved in the per-language mode, a second weakness shows up. The language-aware getHistory splits the ExpandedItem value and feeds every part to Integer.parseInt without the `value.length() > 0` guard the language-free restore has. A page with no expanded sections is probably stored as an empty string. `"".split(",")` yields one empty string, and parsing it throws NumberFormatException, which would abort the whole restore for that language. Today that path is never reached because no subtype row is written. After the save fix it would be reached, so the guard belongs to the same change. With the guard, an empty value leaves the expanded items unset, as it does in the language-free restore.

Take a settings page with expanded items 3 and 7 and a scroll of 120. Today only an order row is stored for it, and restore yields a piece with default expansion and scroll. With the fix, the rows "3,7" and "120" are written. Restore then sets the expanded items to [3, 7] and ScrollY to 120 in both modes. Now take the same page with nothing expanded in the per-language mode. It would store "" under ExpandedItem. Without the guard, restore would throw. With it, the piece keeps its default expansion and still gets its ScrollY.

The comment above the language-free INFO_VIEW branch says the rows written there are never read. It has to be reworded so it says the subtypes' rows are read back. A test should save a stack with an INFO_VIEW_SETTING piece that has expanded items and a scroll value through the language-free saveHistory. It should then check that getHistory hands back a piece with the same values. A second case should do the same through the language-taking overloads with an empty expanded list and check that restoring completes.

@@ -199,9 +199,14 @@
 				db.insert(TABLE_OBJECT_HISTORY_DATA, null, dataValues);
 
 				break;
-			// Type INFO_VIEW rows are written here, but on restore type INFO_VIEW is rebuilt as an empty piece
-			// and these keys are not read.
+			// The info view subtypes are saved with ExpandedItem and ScrollY, which getHistory reads
+			// back for them. Type INFO_VIEW rows are written too, but on restore type INFO_VIEW is
+			// rebuilt as an empty piece and these keys are not read.
 			case HistoryBase.INFO_VIEW:
+			case HistoryBase.INFO_VIEW_SETTING:
+			case HistoryBase.INFO_VIEW_IMPRESSUM:
+			case HistoryBase.INFO_VIEW_SUPPORT:
+			case HistoryBase.INFO_VIEW_BBI_TOOLS:
 				InfoviewHistoryPiece infoviewHistory = (InfoviewHistoryPiece) topStack;
 				dataValues = new ContentValues();
 				dataValues.put(object_id, String.valueOf(objectId));
@@ -652,11 +657,15 @@
 									if(keyValue.equals("ExpandedItem")){
 										ArrayList<Integer> expandedItem = new ArrayList<Integer>();
 										String value = c_data.getString(2);
-										String [] expandedItemString = value.split(",");
-										for(String str : expandedItemString){
-											expandedItem.add(Integer.parseInt(str));
+										// An empty value means no expanded items; split would return one
+										// empty string that Integer.parseInt rejects, so it is skipped.
+										if(value.length() > 0){
+											String [] expandedItemString = value.split(",");
+											for(String str : expandedItemString){
+												expandedItem.add(Integer.parseInt(str));
+											}
+											infoviewHistoryPiece.setExpandedItem(expandedItem);
 										}
-										infoviewHistoryPiece.setExpandedItem(expandedItem);
 										break;
 									}
 									else if(keyValue.equals("ScrollY")){
@@ -815,7 +824,13 @@
 					db.insert(TABLE_OBJECT_HISTORY_DATA, null, dataValues);
 
 					break;
+				// The info view subtypes share this branch so the language-aware getHistory can
+				// restore their ExpandedItem and ScrollY.
 				case HistoryBase.INFO_VIEW:
+				case HistoryBase.INFO_VIEW_SETTING:
+				case HistoryBase.INFO_VIEW_IMPRESSUM:
+				case HistoryBase.INFO_VIEW_SUPPORT:
+				case HistoryBase.INFO_VIEW_BBI_TOOLS:
 					InfoviewHistoryPiece infoviewHistory = (InfoviewHistoryPiece) topStack;
 					dataValues = new ContentValues();
 					dataValues.put(object_id, String.valueOf(objectId));
